The creative upload tests can only generate one image size and one video length. Two picks of the same kind therefore look identical, and a stale size or duration left over from an earlier pick would go unnoticed. Advertisers do change their mind before submitting. The tests should prove that when a file is replaced in the dialog, the creative carries only the last file's type, size and duration.

The generated files are fixed. `png()` always writes a blank 32×16 image, and `mp4()` always writes an `mvhd` box with timescale 1000 and duration 2000, which reads back as 2.0s. That is enough to show that an upload works. It cannot show which upload won: if a test picks two videos in a row, both report 2.0s, and a dialog that kept the first duration would pass. The same holds for two images, since both would be listed as 32×16.

The smallest remedy is to let the helpers vary the one property the creative list displays. I give `png` a width and a height, and `mp4` a duration in milliseconds, with defaults of 32, 16 and 2000, so every call without arguments keeps producing the same file. I leave the timescale at 1000. The duration field then equals milliseconds, and a varying timescale would exercise the server's MP4 reading more than the dialog. Separate helpers for a longer video or a larger image would duplicate the file building for a number or two.

For the values: `mp4()` writes 2000 over 1000 and gives 2.0s both now and afterwards. `mp4(3500)` does not compile against the present signature; with the parameter it writes 3500 over 1000, which should show as 3.5s. Likewise `png(64, 48)` should be listed as 64×48, where today the only size on offer is 32×16. The comments on both helpers state the fixed figures, so they have to describe defaults instead.

Two cases are worth pinning down. The first goes image, 3.5s video, 2.0s video. After the image no duration may show, and after the last pick the 3.5s must be gone. Submitting should list a transcoded 2.0s video, and the stored row should have type `VIDEO`. Going from the longer video to the shorter one also catches a dialog that keeps the larger value. The second case goes 32×16 image, video, 64×48 image. It should end as an image of 64×48, with no 32×16 entry in the list.

Waiting needs some care. The upload confirmation is already on screen after the first pick, so waiting for it again after a second image could return at once and submit the old file. Placing a video between the two images avoids that, because the duration text disappearing is a visible sign that the later image has taken over. In the video case each video has its own duration text to wait for. The picks go through `pickFile` as the other gallery upload tests do, so no new way of feeding files in is needed. I also expect the server to append new creatives at the end of its rows, which the check on the last row's type relies on.

@@ -80,17 +80,18 @@
      */
     private fun temp(ext: String, write: (File) -> Unit) = File.createTempFile("pick", ext).also { it.deleteOnExit(); write(it) }
     /**
-     * A blank 32×16 RGB image, which the creative list later shows as 32×16.
-     */
-    private fun png() = temp(".png") { ImageIO.write(BufferedImage(32, 16, BufferedImage.TYPE_INT_RGB), "png", it) }
-    /** The smallest MP4 the stand-in reads: ftyp, then moov/mvhd with timescale 1000 and duration 2000. */
-    private fun mp4(): File {
+     * A blank RGB image, 32×16 unless told otherwise. The creative list later shows its size.
+     */
+    private fun png(width: Int = 32, height: Int = 16) =
+        temp(".png") { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }
+    /** The smallest MP4 the stand-in reads: ftyp, then moov/mvhd with timescale 1000 and the given duration. */
+    private fun mp4(durationMs: Int = 2000): File {
         // Each box is a big-endian 4-byte size covering its 8-byte header and body, followed by
         // the 4-letter type.
         fun box(type: String, body: ByteArray) = ByteBuffer.allocate(8 + body.size).putInt(8 + body.size).put(type.toByteArray()).put(body).array()
-        // mvhd holds version and flags 0, two zero times, timescale 1000 and duration 2000, padded
-        // with zeros to 100 bytes. 2000 / 1000 gives the 2.0s the tests expect.
-        val mvhd = ByteBuffer.allocate(100).putInt(0).putInt(0).putInt(0).putInt(1000).putInt(2000).array()
+        // mvhd holds version and flags 0, two zero times, timescale 1000 and the duration, padded
+        // with zeros to 100 bytes. The default 2000 / 1000 gives 2.0s.
+        val mvhd = ByteBuffer.allocate(100).putInt(0).putInt(0).putInt(0).putInt(1000).putInt(durationMs).array()
         // ftyp carries the major brand and a zero minor version, and moov wraps mvhd.
         return temp(".mp4") { it.writeBytes(box("ftyp", "isom".toByteArray() + ByteArray(4)) + box("moov", box("mvhd", mvhd))) }
     }
@@ -216,6 +217,26 @@
         // transcoded.
         waitText("时长 2.0s", substring = true)
         clickText("提交审核"); waitText("VIDEO · 2.0s · 已转码")
+    }
+
+    @Test fun replacingTheFileWithAVideoKeepsTheLastDuration() {
+        newCreative("换片视频")
+        pickFile(png()); waitText("已上传：", substring = true); assertFalse(has("时长", substring = true))
+        // The longer video comes first, so a duration left over from it would show.
+        pickFile(mp4(3500)); waitText("时长 3.5s", substring = true)
+        pickFile(mp4()); waitText("时长 2.0s", substring = true); assertFalse(has("时长 3.5s", substring = true))
+        clickText("提交审核"); waitText("VIDEO · 2.0s · 已转码")
+        assertEquals("VIDEO", server.rows("creatives").last().optString("type"))
+    }
+
+    @Test fun replacingTheFileWithAnImageKeepsTheLastSize() {
+        newCreative("换图横幅")
+        pickFile(png()); waitText("已上传：", substring = true)
+        // The video in between makes the second image's arrival visible: the duration goes away.
+        pickFile(mp4()); waitText("时长 2.0s", substring = true)
+        pickFile(png(64, 48)); until { !has("时长", substring = true) }
+        clickText("提交审核"); waitText("IMAGE · 64×48")
+        assertFalse(has("IMAGE · 32×16"))
     }
 
     @Test fun submitNeedsCampaignNameAndFileAndUploadErrorsShow() {
